When the services of one module fail to load during startup, the modules that come after it in the list never get their services loaded at all. Only the first exception is logged, yet the framework still reports itself as started, so healthy modules are silently left without services because of an unrelated one. A failing module should affect only itself: every other listed module should still have its services loaded, in the same order as now, and each failure should be logged. A module failure should still not abort startup, and comments describing this behaviour should be accurate.

The weakness is in how module services are loaded at the end of startup. The method asks ModuleMgr for the module names and walks the list in a for loop, and the single try block encloses both the lookup and the whole loop. The first exception from any module therefore jumps straight to the catch clause, which fetches the log service, logs that one exception and lets the method return. The comment above the loop states this outright: later modules' services are not loaded, and the exception is only logged.

What makes this worse than a plain failure is what follows. The constructor calls this method and then sets frameworkServicesInitialStarted to true. Since the exception has been swallowed, the flag goes up whether all modules were loaded or only the first few. The preference classes ask isFrameworkServicesStarted before going on, and they get a yes while perfectly good modules have no services, purely because they sit behind a broken one in the list.

Take a list of three names, "first", "second" and "third", where the driver of "second" throws from loadModuleServices. Under the present lines "first" is loaded, "second" throws at index 1, the loop is abandoned, one exception is logged and "third" is never touched. With each module guarded separately, "first" is loaded, the exception from "second" is logged, the loop moves on to index 2 and "third" is loaded as well. The flag is set to true in both cases.

If "second" and "third" both fail, the present code logs only the exception from "second", so somebody who repairs it finds out about the next one on the following start. With separate guards both exceptions reach the log in list order during a single start. That is a difference people reading the log will notice, and it is the one I want: one entry per failing module instead of one entry for the whole pass. When nothing fails, the calls and their order are the same as before.

I put the guard around a single module by moving the chain of getModuleFactory, getModuleSystemDriver and loadModuleServices into a small private method, loadServicesOfModule, with its own try and catch. A nested try inside the loop would work too, but two catch clauses stacked in one method are harder to read, and it would be less obvious which of them covers what. Both clauses need the same two lines to reach the log service, so those go into one private helper, logLoadFailure, rather than being written twice.

The outer try has to stay. Asking ModuleMgr for the names can fail by itself, and a null list would throw at list.size(). Today both cases end up in the log without leaving the method, and if I narrowed the guard to single modules only, they would escape from the constructor and stop startup before the flag is set. So the outer catch remains for trouble with the list as a whole, while the inner one deals with individual modules.

There is a small trap in the cast. The list is a raw ArrayList, and each entry is cast to String on its way to getModuleFactory. If the cast stayed in the loop, an entry of some other type would throw outside the per-module guard and end the loop, which is the very behaviour I am removing. For that reason the new method accepts an Object and casts inside its own try. An odd entry then counts as a failure of that one entry and the walk continues.

I keep catching Exception and do not widen it to Throwable. An Error, such as a missing class while a driver is being loaded, passes through the present catch and out of the constructor, and it will go on doing so. Whether such a case should be tolerated is a separate decision. If the log service itself throws while recording a module failure, that exception lands in the outer catch, which tries to log once more; if that fails too, it leaves the method, as a failing log call does today.

One consequence needs a thought: modules may depend on each other. A later module that relies on services of a failed earlier one will now be attempted, and will probably fail as well. That costs one more log entry that names the follow-on problem, which I find more useful than silence. A module that throws halfway may also keep whatever it had already registered, but that is equally true now, and I make no attempt to undo it.

I leave the meaning of the flag alone, because callers of getInstance and isFrameworkServicesStarted should get what they get today. The comments do need to say clearly that a skipped module does not hold the flag back, and the remark about the loop ending becomes false and must go. A test should use three modules with the middle one throwing, then check that the outer two are loaded in order, that the exception is logged once and that the flag is true. A second should make the name lookup throw and check that startup still finishes.

@@ -3,7 +3,9 @@
  * log service is loaded first, then a first group of default services that includes the property
  * service. The log file and log level preferences are then read from that property service and set
  * on the logger. After that the second group of default services is loaded, then each module's own
- * services. A static flag reports when all of these steps have finished.
+ * services. A module whose services fail to load is logged and skipped, and the modules after it
+ * are still loaded. A static flag reports when all of these steps have finished, whether or not a
+ * module was skipped.
  */
 package com.pelmelio.service;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Set to true only at the end of the constructor, so it stays false while loading is still
-	 * running or if the constructor threw.
+	 * running or if the constructor threw. A module whose services throw an exception while loading
+	 * does not keep it false: that exception is logged and startup goes on.
 	 */
 	private static boolean frameworkServicesInitialStarted = false;
 	
@@ -89,6 +92,8 @@
 		//
 		ServiceMgr.loadServices(POST_LOGGER_DEFAULT_SERVICE_LIST);  
 
+		// A module that fails is logged and skipped in here, so the flag below is also set when
+		// the services of some module are missing.
 		loadModuleServices();
 		
 		frameworkServicesInitialStarted = true;
@@ -123,7 +128,8 @@
 	
 	
 	/**
-	 * Load the services of each module.
+	 * Load the services of each module, in the order in which ModuleMgr lists them. A module that
+	 * fails does not stop the modules after it.
 	 */
 	private void loadModuleServices()
 	{
@@ -131,21 +137,51 @@
 		try
 		{
 			ArrayList list = ModuleMgr.getModuleNames();
-			// An exception from any module ends the loop, so later modules' services are not
-			// loaded; the exception is only logged.
+			// Each module is guarded on its own, so an exception from one of them does not end
+			// the loop.
 			for (int i = 0; i < list.size(); i++)			
 			{				
-				ModuleMgr.getModuleFactory((String) list.get(i))
-					.getModuleSystemDriver()
-					.loadModuleServices();
+				loadServicesOfModule(list.get(i));
 			}
 		}
 		catch (Exception e)
 		{
-			LogService logSvc = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
-			logSvc.logMessage(e);
+			// Meant for a failure to read the list of modules itself.
+			logLoadFailure(e);
 		}
 	}
 
 
+	/**
+	 * Load the services of one module. An exception thrown on the way is logged and goes no
+	 * further, so that the caller can carry on with the next module.
+	 *
+	 * @param moduleName the entry from the list of module names. It is cast to String in here, so
+	 *        that an entry of another type also counts as a failure of that one module only
+	 */
+	private void loadServicesOfModule(Object moduleName)
+	{
+		try
+		{
+			ModuleMgr.getModuleFactory((String) moduleName)
+				.getModuleSystemDriver()
+				.loadModuleServices();
+		}
+		catch (Exception e)
+		{
+			logLoadFailure(e);
+		}
+	}
+
+
+	/**
+	 * Pass an exception thrown while loading module services to the log service.
+	 */
+	private void logLoadFailure(Exception e)
+	{
+		LogService logSvc = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
+		logSvc.logMessage(e);
+	}
+
+
 }
